The data test spends much of its single method on reflection plumbing rather than on the checks. Integer results from the game's methods are cast and unboxed by hand in three places. The level load is a bare reset-and-spin loop in the middle of the assertions. The packed resource is copied byte by byte inline. As a result, the actual expectations (angle components, entity counts, unpacked bytes) are hard to pick out. I want this bookkeeping written once, so each check reads as a single line. Every assertion and the order of the steps must stay exactly as they are.

The test reaches game members by name through `Game.call`, `Game.get`, `Game.set` and `Game.i`, and `Game.call` returns `Object`. When a method gives back a number, the test has to write `( (Integer) Game.call( ... ) ).intValue()`. That happens twice in the angle loop, for `sinScaled` and `cosScaled`, and once in the `while` condition that drives `loadLevelStep`. Each occurrence adds two layers of parentheses around the part that matters, the method name and its arguments.

The level load has a second layer of noise. A two-line comment explains that `loadProgress` is reset and `loadLevelStep` is called until it reports 100. Then come the `Game.set`, the `while` and an empty brace pair. None of that is a check; it is how the test gets the level into memory. The packed file has the same problem just below: it is read through a `ByteArrayOutputStream` and a byte-at-a-time `for` loop before the decompressor comparison even starts.

I plan to add three small private static helpers near the top of the class, each taking the `Class<?>` the test already uses.

The first is `callInt`. It forwards to `Game.call` with its own varargs array and unboxes the `Integer`. `Game.call` is probably declared as a varargs `Object...` method, since the test already passes one, two and zero extra arguments and writes `(Object) null` to force a single null element. So handing it an `Object[]` passes the arguments through unchanged.

The second is `loadLevel`. It does the reset and the spin using `callInt`, and the explanatory comment moves with it.

The third is `readResource`. It returns the bytes of a named resource using exactly the loop that is there now.

I considered also folding the stream half into a helper that opens the stream, reads, checks for end of data and closes it again. That would move the `assertEquals( -1, stream.read() )` ahead of `assertArrayEquals`, changing which failure is reported first, and it only has one caller. So I leave that section as it stands.

I also keep the second `Game.set( "loadProgress", 0 )` after `unloadLevel` inline. It is a single reset that tidies up after the test rather than part of loading, and hiding it in a helper would make the teardown less obvious.

Overload resolution in the angle checks needs a look. Today `assertEquals( v[ 0 ], ( (Integer) ... ).intValue(), 8 )` passes three `int` values. `callInt` also returns `int`, so the same JUnit overload is chosen and the tolerance stays 8.

For the vector { 300, 400 }, the sine check still compares 300 against `sinScaled( 500, angle )` within 8, and the cosine check compares 400 against `cosScaled( 500, angle )`. The same holds for the other three quadrants.

For the level, the loop still calls `loadLevelStep` with argument 2 until the result is at least 100. It still starts from `loadProgress` 0, and it is still followed by the checks for 24 entities and 0 events.

`readResource( canvas, "/t" )` uses `canvas.getResourceAsStream` exactly as before, so the same resource is resolved relative to the same class. `packed` ends up holding the same bytes, which then go to `decompress` and to the split `SequenceInputStream` at byte 100.

Nothing else has to change. `ByteArrayOutputStream` and `InputStream` are still used, now inside the helper, so the imports stay. The header comment's claim that every member is reached by name as a string remains true, because the helpers still pass the names as strings. Each helper declares `throws Exception` like the test method, so whatever `Game` may throw still propagates and fails the test the same way.

The single `@Test` keeps its exact sequence of steps, and no assertion is dropped or loosened.

@@ -22,6 +22,33 @@
 
 public class DataTest
 {
+  // Calls a GameCanvas method by name and unboxes its int result.
+  private static int callInt( Class<?> canvas, String method, Object... args ) throws Exception
+  {
+    return ( (Integer) Game.call( canvas, method, args ) ).intValue();
+  }
+
+  // loadProgress is reset so the level loads from its first step. loadLevelStep is called until
+  // it reports 100.
+  private static void loadLevel( Class<?> canvas ) throws Exception
+  {
+    Game.set( "loadProgress", 0 );
+    while ( callInt( canvas, "loadLevelStep", 2 ) < 100 )
+    {
+    }
+  }
+
+  // Reads a resource next to GameCanvas into memory, one byte at a time.
+  private static byte[] readResource( Class<?> canvas, String name ) throws Exception
+  {
+    ByteArrayOutputStream file = new ByteArrayOutputStream();
+    InputStream in = canvas.getResourceAsStream( name );
+    for ( int b; ( b = in.read() ) >= 0; ) {
+      file.write( b );
+    }
+    return file.toByteArray();
+  }
+
   // the packed files, read back by the game's own loaders
   @Test
   public void stringsFontAndLevelsReadBack() throws Exception
@@ -51,26 +78,16 @@
       Object angle = Game.call( canvas, "atan2Angle", v[ 0 ], v[ 1 ] );
       // Each vector is a 3-4-5 triangle with length 500, so scaling by 500 must give back the
       // original components to within 8.
-      assertEquals( v[ 0 ], ( (Integer) Game.call( canvas, "sinScaled", 500, angle ) ).intValue(), 8 );
-      assertEquals( v[ 1 ], ( (Integer) Game.call( canvas, "cosScaled", 500, angle ) ).intValue(), 8 );
+      assertEquals( v[ 0 ], callInt( canvas, "sinScaled", 500, angle ), 8 );
+      assertEquals( v[ 1 ], callInt( canvas, "cosScaled", 500, angle ), 8 );
     }
-    // loadProgress is reset so the level loads from its first step. loadLevelStep is called until
-    // it reports 100.
-    Game.set( "loadProgress", 0 );
-    while ( ( (Integer) Game.call( canvas, "loadLevelStep", 2 ) ).intValue() < 100 )
-    {
-    }
+    loadLevel( canvas );
     assertEquals( 24, Game.i( "entityCount" ) );
     assertEquals( 0, Game.i( "eventCount" ) );
     Game.call( canvas, "unloadLevel" );
     Game.set( "loadProgress", 0 );
     // a packed file that the stream hands over in pieces unpacks as it does in one read
-    ByteArrayOutputStream file = new ByteArrayOutputStream();
-    InputStream in = canvas.getResourceAsStream( "/t" );
-    for ( int b; ( b = in.read() ) >= 0; ) {
-      file.write( b );
-    }
-    byte[] packed = file.toByteArray();
+    byte[] packed = readResource( canvas, "/t" );
     Game.call( canvas, "decompress", packed );
     byte[] whole = (byte[]) Game.get( "lzOutput" );
     Game.call( canvas, "openStream", (Object) null );
